Recovery settings cover file send, file receive, message send, notification send and notification receive, but message receive has none. A configuration cannot set a maximum recover count or a recover interval for inbound messages, even though every other inbound traffic type has both. Message receive recovery should be configurable the same way as the others, with one count and one interval.

The option set backing this class holds paired recovery settings per traffic direction: a maximum recover count and a recover interval. File traffic and notification traffic each have send and receive pairs. Message traffic only has `OSE_MSG_SND_MAX_RECOVER_COUNT` and `OSE_MSG_SND_RECOVER_INTERVAL`, and the comment above them states outright that there is no message receive count or interval key. The gap is plain in the key list. Any message receive value a deployment stores in the option set is never read by a typed getter, so recovery code has nothing to consult for inbound messages.

I want the new pair to mirror the existing ones exactly. That means two key constants, `OSE_MSG_RCV_MAX_RECOVER_COUNT` with the literal "MsgRcvMaxRecoverCount" and `OSE_MSG_RCV_RECOVER_INTERVAL` with "MsgRcvRecoverInterval", following the Snd/Rcv naming already used for file and notification keys. It also means four accessors that fetch the option set through `getOptionSet`, read with `getIntValue`, and write with `setValue(0, key, value)`. I keep the first argument at 0, as every other setter in this class does. I considered having a message receive getter fall back to the message send value when unset. I reject that because no getter here supplies defaults, and callers already treat an unset value as "use your own default" by checking for null. A silent fallback would break that contract and make message receive the only special case.

Nothing existing changes. The new keys are additive, so stored data written under the old key names is still found under the same strings, and the existing getters return what they return today. The class header comment counts ten settings and lists the traffic types, so it has to become twelve and mention message receive. The comment above the message keys claims there is no receive pair, which becomes false, so it is rewritten to say message traffic now has both pairs. Recovery code elsewhere probably picks count and interval per traffic type. Wiring message receive into that selection is a separate step that still has to be checked, and this class only needs to expose the values.

Here are two examples. An option set built from a map containing "MsgRcvMaxRecoverCount" → "5" currently holds the value, but no method reads it. With the new lines, `getMsgRcvMaxRecoverCount()` returns 5. On a default-constructed instance, `getMsgRcvRecoverInterval()` returns whatever `getIntValue` yields for an unset key, exactly like the other getters. After `setMsgRcvRecoverInterval(30)`, the next read returns 30, because nothing is cached.

A test should pin down three things. First, each new setter followed by its getter round-trips the value. Second, the message receive keys are independent of the message send keys, so setting one leaves the other untouched. Third, a map-constructed instance exposes a message receive value under the exact literal key strings, since renaming those later would orphan stored values.

@@ -1,7 +1,8 @@
 /*
- * Typed access to ten recovery settings kept in the option set that AbstractOptions holds,
+ * Typed access to twelve recovery settings kept in the option set that AbstractOptions holds,
  * arranged as a maximum recover count and a recover interval for each of file send, file receive,
- * message send, notification send and notification receive. Each getter fetches the option set
+ * message send, message receive, notification send and notification receive. Each getter
+ * fetches the option set
  * through getOptionSet and reads its key with getIntValue. Each setter writes the same key through
  * setValue with first argument 0. No defaults are supplied here, so a getter hands back exactly
  * what getIntValue returns for an unset key, unlike SagCommOptions, whose getters substitute class
@@ -43,11 +44,15 @@
     public static final String OSE_FILE_RCV_RECOVER_INTERVAL = "FileRcvRecoverInterval";
 
     /**
-     * Message traffic has only a send pair; there is no message receive count or interval key.
+     * Message traffic has both a send pair and a receive pair, like file and notification traffic.
      */
     public static final String OSE_MSG_SND_MAX_RECOVER_COUNT = "MsgSndMaxRecoverCount";
 
     public static final String OSE_MSG_SND_RECOVER_INTERVAL = "MsgSndRecoverInterval";
+
+    public static final String OSE_MSG_RCV_MAX_RECOVER_COUNT = "MsgRcvMaxRecoverCount";
+
+    public static final String OSE_MSG_RCV_RECOVER_INTERVAL = "MsgRcvRecoverInterval";
 
     public static final String OSE_NOTIF_SND_MAX_RECOVER_COUNT = "NotifSndMaxRecoverCount";
 
@@ -142,6 +147,26 @@
         optionSet.setValue(0, OSE_MSG_SND_RECOVER_INTERVAL, value);
     }
 
+    public Integer getMsgRcvMaxRecoverCount() {
+        final OptionSet optionSet = getOptionSet();
+        return optionSet.getIntValue(OSE_MSG_RCV_MAX_RECOVER_COUNT);
+    }
+
+    public void setMsgRcvMaxRecoverCount(final Integer value) {
+        final OptionSet optionSet = getOptionSet();
+        optionSet.setValue(0, OSE_MSG_RCV_MAX_RECOVER_COUNT, value);
+    }
+
+    public Integer getMsgRcvRecoverInterval() {
+        final OptionSet optionSet = getOptionSet();
+        return optionSet.getIntValue(OSE_MSG_RCV_RECOVER_INTERVAL);
+    }
+
+    public void setMsgRcvRecoverInterval(final Integer value) {
+        final OptionSet optionSet = getOptionSet();
+        optionSet.setValue(0, OSE_MSG_RCV_RECOVER_INTERVAL, value);
+    }
+
     public Integer getNotifSndMaxRecoverCount() {
         final OptionSet optionSet = getOptionSet();
         return optionSet.getIntValue(OSE_NOTIF_SND_MAX_RECOVER_COUNT);
